Opening a daily puzzle with a bad stage number fails with a bare index error from deep inside stage loading. That error names neither the day nor the stage. A negative number is not caught until the screen is shown. Both should fail with a clear message.

The constructor stores `dateKey` and `stageIndex` without looking at them. The first real use of the index comes in `show()`, where `Assets.dailyTable.get(stageIndex)` is passed straight into `new StageData(...)`. If the index is out of range, the table's `get` throws an `IndexOutOfBoundsException`. That exception carries only a number. Nothing says that a daily puzzle was being opened, for which day, or for which stage. The index comes from other screens: the daily dialog passes its own `n`, and the result overlays pass back the index of the screen that just finished. So a bad value most likely comes from a caller's bookkeeping, and the trace should point there. On top of that, the failure happens in `show()`, after `setScreen` has already swapped screens, which is far from the call that passed the value.

I split the fix by what can be known when. A negative `stageIndex` is wrong no matter what the table holds, so the constructor rejects it at once with an `IllegalArgumentException` naming the index and the day. The upper bound depends on `Assets.dailyTable`, which is loaded elsewhere and may not be ready when the screen object is built. So that check stays in `show()`. I also avoid comparing against the table's size there, because I am not certain which collection type `dailyTable` is. Instead I catch the `IndexOutOfBoundsException` around the lookup and the `StageData` construction, and rethrow it as an `IllegalStateException` that names the day and stage and keeps the original as its cause. The message says the stage "cannot load" rather than "does not exist". The reason is that a malformed row inside `StageData` could probably throw the same exception type, and the wording stays true in both cases.

Valid indices behave exactly as before: stage 0 for any date loads and plays unchanged, and the tests that open stage 0 are unaffected. Take `new DailyChallengeScreen("20240101", -1)`. Today it builds fine and later dies in `show()` with an index error. With the check, it throws right away with "Daily 20240101 has no stage -1". Now take stage 500 on a table of, say, 30 rows. It still fails in `show()`, but with "Daily 20240101 cannot load stage 500", and the original exception as its cause. A test should pin down both messages and check that index 0 still constructs and shows.

@@ -54,6 +54,9 @@
 
     public DailyChallengeScreen(String dateKey, int stageIndex) {
         super(Services.instance);
+        if (stageIndex < 0) {
+            throw new IllegalArgumentException("Daily " + dateKey + " has no stage " + stageIndex);
+        }
         this.dateKey = dateKey;
         this.stageIndex = stageIndex;
     }
@@ -65,7 +68,11 @@
         Gdx.input.setCatchBackKey(true);
 
         DailyGameData.init();
-        stageData = new StageData(Assets.dailyTable.get(stageIndex));
+        try {
+            stageData = new StageData(Assets.dailyTable.get(stageIndex));
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Daily " + dateKey + " cannot load stage " + stageIndex, e);
+        }
 
         Image background = new Image(Assets.bgRegion);
         background.setSize(ScreenSize.width, ScreenSize.height + ScreenSize.extraHeight);
